Withdrawal, card binding and password recovery each run as an application request followed by a verification request, and today each request can only be cancelled on its own. A screen that is closed halfway has to know which step is in flight, or the wrong cancel does nothing and the live request carries on. We want one call per flow that aborts whatever is pending in it. For card binding that includes both the Hu and the Co application. It should be harmless when nothing is pending, and the existing single-step cancels must keep behaving exactly as they do now.

The repository keeps one Call field per remote operation, and each cancel method looks at exactly one of them. The class comment states this as a rule: no two operations share a field, so cancelling one never touches another. The comment on cancelApplyLLWithdraw repeats it, saying that llWithdrawVerifyCall is left untouched. That is right for a single request, but it fits badly with work that takes more than one request.

Withdrawal, card binding and password recovery are such work: an application goes out first and a verification follows. Someone who abandons the flow wants the flow stopped, not one particular step. With only single-step cancels, the caller has to track how far it got or remember to call each cancel. The request classes in the domain package each wrap one repository operation; password recovery, for instance, has one class cancelling the application and another cancelling the verification. So the knowledge of which steps belong together is probably spread over the screens.

Take a withdrawal whose application has completed, so applyLLWithdrawCall is null, while the verification is in flight. Calling cancelApplyLLWithdraw now fails its null check and returns, and the verification keeps running. With the new cancelLLWithdrawSteps, that same check still fails harmlessly for the application, and then cancelLLWithdrawVerify runs and aborts the live request. If the application is the one in flight, the first call cancels it and sets the field to null, and the second finds no verification to stop.

Card binding has three participants rather than two, because the Hu and Co variants have separate application methods beside addLLCardVerify. Suppose only a Co application is pending. Calling cancelAddLLCardVerify today sees a null addLLCardVerifyCall and does nothing, so the application goes on. The new cancelAddLLCardSteps goes through cancelHuAddLLCard, cancelCoAddLLCard and cancelAddLLCardVerify, and the middle one reaches it. I cover both variants in one method since a caller leaving the binding flow has no use for the distinction. If both variants ever were pending together, both would stop, and the method comment should say so.

The simplest construction is for each flow method to call the existing single-step cancels. The guards I am working next to test that the field is non-null and the Call is not already cancelled, then cancel and set the field to null. Repeating that condition for several fields would give the same rule several homes that could drift apart. Delegating also keeps every field reachable through its own cancel method only, so the statement about field ownership stays true. The order of the calls carries no meaning, because each acts on a different field.

Another route would be to make cancelApplyLLWithdraw and its counterparts stop the whole flow. I reject that because their callers rely on the narrow effect, and the comments promise it. A single method that cancels everything in the repository would be too blunt as well: closing a card binding screen should not abort a withdrawal. Three methods, one per flow, match the way the steps are actually abandoned.

There are limits I accept. A flow cancel stops only what is stored at that moment; it does not prevent a later step from being started. If the same operation is started twice, the field holds the newer Call, as the class comment says, so the older one is out of reach here just as it is for the single cancels. Whether an aborted request still reports a failure to its listener depends on DataCallback, and that is probably the same as for a single cancel, since the same methods do the work.

The class comment needs a sentence about the flow methods, and the one on cancelApplyLLWithdraw should point to the wider alternative. A test should start each step of a flow alone, call the flow cancel and check that the Call is cancelled; for card binding that means three cases. It should also call each method with nothing pending, call it twice in a row, and confirm that cancelApplyLLWithdraw alone leaves a pending verification running.

@@ -7,7 +7,9 @@
  * holds that request) or when the request is cancelled. Those fields belong to one LLRepository
  * object, so callers reach the shared mInst through get() for a cancel to affect a request started
  * elsewhere. No two operations share a Call field, so cancelling one never touches another, while
- * starting the same operation again replaces its stored Call with the newer one.
+ * starting the same operation again replaces its stored Call with the newer one. Withdrawal, card
+ * binding and password recovery each take several operations; for these flows there is also a
+ * cancel method that covers every step by calling the cancel methods of the single operations.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -251,7 +253,17 @@
     private Call<ApplyLLWithdrawRsp> applyLLWithdrawCall;
 
     /**
-     * Leaves llWithdrawVerifyCall untouched, since each operation owns exactly one field.
+     * Aborts whichever step of a withdrawal is pending, the application or its verification, so a
+     * caller leaving the flow need not know how far it got. Does nothing when neither is pending.
+     */
+    public void cancelLLWithdrawSteps() {
+        cancelApplyLLWithdraw();
+        cancelLLWithdrawVerify();
+    }
+
+    /**
+     * Leaves llWithdrawVerifyCall untouched, since each operation owns exactly one field;
+     * cancelLLWithdrawSteps covers both.
      */
     public void cancelApplyLLWithdraw() {
         if(applyLLWithdrawCall !=null && !applyLLWithdrawCall.isCanceled()) {
@@ -430,6 +442,20 @@
 
     private Call<BaseRsp> addLLCardVerifyCall;
 
+    /**
+     * Aborts whichever step of binding a card is pending: the Hu application, the Co application
+     * or the verification. Should both variants be pending, both are aborted. Does nothing when no
+     * step is pending.
+     */
+    public void cancelAddLLCardSteps() {
+        cancelHuAddLLCard();
+        cancelCoAddLLCard();
+        cancelAddLLCardVerify();
+    }
+
+    /**
+     * Aborts only the verification; a pending card application keeps running.
+     */
     public void cancelAddLLCardVerify() {
         if(addLLCardVerifyCall !=null && !addLLCardVerifyCall.isCanceled()) {
             addLLCardVerifyCall.cancel();
@@ -513,6 +539,18 @@
 
     private Call<LLPwdFindApplyRsp> pwdFindApplyCall;
 
+    /**
+     * Aborts whichever step of password recovery is pending, the application or its verification.
+     * Does nothing when neither is pending.
+     */
+    public void cancelLLPwdFindSteps() {
+        cancelLLPwdFindApply();
+        cancelLLPwdFindVerify();
+    }
+
+    /**
+     * Aborts only the application; a pending verification keeps running.
+     */
     public void cancelLLPwdFindApply() {
         if(pwdFindApplyCall !=null && !pwdFindApplyCall.isCanceled()) {
             pwdFindApplyCall.cancel();
